When the same merchant's rewards are refreshed twice in quick succession, the two responses can arrive in the opposite order from the requests. Today the last response to arrive always wins, so an older answer can overwrite a newer one, and a reward the student has just used up can reappear as redeemable. A response should be ignored, with no screen reload, once a later refresh of that merchant has been applied, whichever screen started either refresh. A later refresh that fails or is still pending must not block an earlier one, and different merchants must not affect each other.

onResponse looks up the Merchant with Merchant.getMerchant and, when it is not null, assigns the returned rewards to it, sorted by point_cost and then filtered. Nothing in that path considers when the request was started. If two refreshes of one merchant overlap, the response that arrives last determines merchant.rewards, even when it answers the earlier request. The network gives no guarantee about arrival order, so this only needs one slow request.

The effect is visible because the filter compares user_redemptions_total with per_user_maximum_redemptions_total. Suppose merchant 7 has a reward that allows one redemption. Refresh 1 is answered with user_redemptions_total at 0, the student redeems the reward, and refresh 2 is answered with the total at 1. If the answer to refresh 2 arrives first, 1 < 1 is false and the reward is removed. When the answer to refresh 1 then arrives, 0 < 1 is true, so the present code puts the used-up reward back, and it stays there until another refresh is applied.

The ordering cannot be kept in an instance field. MerchantProfileActivity and MerchantsRecyclerAdapter each construct their own MerchantRefreshRewards_Networking and call getMerchant with a merchant id, so two overlapping refreshes can easily belong to two different instances. Both write to whatever Merchant.getMerchant returns for the id, which is probably one shared object. I therefore put the bookkeeping in the companion object, where every instance uses the same state, and neither the constructor nor the signature of getMerchant has to change.

Each call to getMerchant takes a number from startRefresh before its callback is built, and the callback captures that number. lastAppliedRefresh maps a merchant id to the number of the newest refresh whose rewards were applied. Before onResponse touches merchant.rewards, it calls claimRefresh, which returns false if a higher number is already recorded for that id. Otherwise claimRefresh records the new number and returns true. In the example, the answer to refresh 2 records 2 for merchant 7. When the answer to refresh 1 arrives, 2 > 1 holds, onResponse returns, and the used-up reward stays removed.

A simpler rule would be to accept only the response to the most recently started refresh, but that loses good data. If refresh 2 fails, onFailure only logs the problem, and the answer to refresh 1 is then the best information available. Comparing with the newest applied refresh handles this case: nothing is recorded for merchant 7, so refresh 1 is applied as it is today. Responses that arrive in order also behave as before, because a recorded 1 is not greater than 2. Cancelling the earlier call when a new one starts would have the same weakness as the simpler rule, and the call objects would have to be shared between instances as well.

The place of the claim within onResponse matters. It comes after the merchant null check, so a response that has no Merchant to update does not record a number. It also comes after response.body()!! has been evaluated, so a missing body still fails exactly as it does now, but without first marking that refresh as applied. For that reason I read the rewards into a local value, claim the refresh, and only then sort and assign. The sorting and filtering themselves keep their present rules.

The numbers come from one counter for all merchants, while the applied numbers are kept per merchant id. A refresh of merchant 9 can therefore never cause a response for merchant 7 to be ignored. When Student.studentFromRealm gives null, getMerchant returns after a number has already been taken. That only leaves a gap, since claimRefresh compares numbers and never expects them to be consecutive, but the comment at the student check should say so.

Retrofit normally delivers callbacks on the main thread on Android, and both callers probably run there too. I still mark startRefresh and claimRefresh as synchronized, because they guard state shared by the whole process and the cost is negligible. The map holds one small entry per refreshed merchant and lives as long as the process, which is acceptable. The order is the order in which refreshes start on the device. If the server handled two overlapping requests in reverse, this scheme could not detect it, but start order is the best information the client has.

A test should deliver the responses to two refreshes of one merchant in reverse order, from two separate instances, and check that the rewards from the later refresh remain and that no second reload is requested. It should also cover in-order delivery, a later refresh that fails before the earlier one answers, and interleaved refreshes of two merchants. Since the counter and the map outlive a single instance, each test should use its own merchant id or rely only on relative order.

@@ -2,6 +2,8 @@
  * Refreshes the rewards of a merchant that is already held in memory. getMerchant posts the
  * student and advertiser ids. On a successful response, it sorts the returned rewards, keeps the
  * redeemable ones, links each back to the merchant and asks the app to reload its rewards screen.
+ * Refreshes of one merchant may overlap. A response that arrives after a later refresh of the same
+ * merchant was applied is ignored, so older rewards never replace newer ones.
  */
 package com.caldefen.android.plyo.networking
 
@@ -20,6 +22,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class MerchantRefreshRewards_Networking(plyo_uid: String) {
+    companion object {
+        // Refreshes are numbered in the order they are started. The numbers are shared by all
+        // instances, because each screen builds its own and may refresh the same merchant.
+        private var lastStartedRefresh = 0L
+
+        // For each merchant id, the number of the newest refresh whose rewards were applied.
+        private val lastAppliedRefresh = HashMap<Int, Long>()
+
+        @Synchronized
+        private fun startRefresh(): Long {
+            lastStartedRefresh += 1
+            return lastStartedRefresh
+        }
+
+        // Returns false, and records nothing, when a later refresh of the same merchant has
+        // already been applied. A later refresh that failed or is still pending does not count.
+        @Synchronized
+        private fun claimRefresh(merchant_id: Int, refreshNumber: Long): Boolean {
+            val applied = lastAppliedRefresh[merchant_id]
+            if (applied != null && applied > refreshNumber) {
+                return false
+            }
+            lastAppliedRefresh[merchant_id] = refreshNumber
+            return true
+        }
+    }
+
     private val service: PlyoService
 
     init {
@@ -35,6 +64,10 @@
     }
 
     fun getMerchant(merchant_id: Int) {
+        // Taken before the request is sent, so that the callback can tell whether a refresh
+        // started after this one has already been applied.
+        val refreshNumber = startRefresh()
+
         val callback = object : Callback<Merchant> {
             override fun onFailure(call: Call<Merchant>, t: Throwable) {
                 Log.e("Refresh Rewards", "Problem calling Plyo API", t)
@@ -51,10 +84,19 @@
                 val merchant = Merchant.getMerchant(merchant_id)
 
                 if (merchant != null) {
+                    // The body is read before the refresh is claimed, so a response without one
+                    // is never recorded as applied.
+                    val receivedRewards = response.body()!!.rewards
+
+                    if (!claimRefresh(merchant_id, refreshNumber)) {
+                        // The merchant already holds the rewards of a later refresh.
+                        return
+                    }
+
                     // Rewards are ordered by ascending point_cost, so costs 50, 10, 30 become 10,
                     // 30, 50, and the filter below keeps that order; a reward with 2 of 3 allowed
                     // redemptions stays, while one with 3 of 3 is dropped.
-                    merchant.rewards = response.body()!!.rewards.sortedBy { it.point_cost }.toMutableList()
+                    merchant.rewards = receivedRewards.sortedBy { it.point_cost }.toMutableList()
                     // Keep only rewards the user can still redeem
                     merchant.rewards = merchant.rewards.filter { it.user_redemptions_total < it.per_user_maximum_redemptions_total }.toMutableList()
 
@@ -69,7 +111,8 @@
         }
 
         // The student check comes after the callback is built, so with no stored student the
-        // callback is discarded and nothing is sent.
+        // callback is discarded and nothing is sent. Its refresh number is then never applied,
+        // which only leaves a gap: the numbers are compared, not expected to be consecutive.
         val student = Student.studentFromRealm ?: return
         val post_data = HashMap<String, Any>()
         post_data.put("student_id", student.id)
